On devices whose locale uses a decimal separator other than a comma or full stop, such as Persian with U+066B, the CSV export writes amounts like 123٫45: Latin digits joined by a separator that belongs to another digit set. Spreadsheets are unlikely to read that as a number, so totals fail. Exported amounts should always be readable numbers, with comma and full stop locales unchanged.

Each exported row takes its amount from amountCents, turns it into a BigDecimal with scale 2, prints it with toPlainString and swaps the full stop for whatever DecimalFormatSymbols reports for locale. The cause of the trouble is that only half of the number is localized. toPlainString always prints ASCII digits, whatever the locale, while the separator can be any character the locale data holds. For a comma or a full stop the two halves fit together. For a locale whose native digits are not Latin, the separator may be U+066B, the Arabic decimal separator, and the result mixes two writing systems in one number.

Take amountCents of 12345. With a French locale the present lines give 123,45, with an English one 123.45, and with a Persian locale whose symbols carry U+066B they give 123٫45. A spreadsheet most likely takes that last one for text, so the column cannot be summed. With the new lines the French and English results are the same as before, and the Persian one becomes 123.45. A small negative amount such as -5 gives -0.05 there instead of -0٫05, and still -0,05 under a comma locale.

I considered going the other way and localizing the digits too, through a DecimalFormat for the locale. That would give a consistent native number, but it would also bring in locale-specific minus signs and change more than the separator, and a CSV amount is meant to be parsed rather than admired. The date beside it is already plain ISO text with ASCII digits, so keeping the amount in ASCII suits the row. Always writing a full stop would be simpler still, but it would change the output for every comma locale, where a spreadsheet set to the same conventions expects the comma. So the rule is narrow: a comma where the locale writes a comma, and a full stop in every other case.

I want this rule in a small top-level function next to the label helpers rather than inline in the row loop. It depends only on the cents and the locale, so it can be tested without a context, a database or a Uri. Internal visibility matches paymentLabelRes. The explanation of the scale belongs with the conversion, so it moves there, together with the reason for the fallback. The constructor stays as it is, so DataSyncTask keeps building the task and calling run in the same way.

A test should pin 12345 under Locale.FRANCE as 123,45, under Locale.US as 123.45, and under a Persian locale as 123.45, plus -5 and 0 to hold the sign and the two decimals. Locale data differs between platforms, so the Persian case should first check that the reported separator really is neither a comma nor a full stop; otherwise it could pass without touching the fallback. It is still worth checking whether any import reads these amounts back, though a full stop is already what many locales produce today.

@@ -28,6 +28,20 @@
 /** The label of [method] as a string resource (a.a_2.o0, the editor's payment label). */
 internal fun paymentLabelRes(method: PaymentMethod): Int = a.a_2.o0(method)
 
+/**
+ * [amountCents] as a decimal number for the CSV. Scale 2 gives the decimal value: 12345 becomes
+ * 123.45, or 123,45 where [locale] writes a comma, and -5 becomes -0.05.
+ */
+internal fun csvExportAmount(amountCents: Long, locale: Locale): String {
+    val plain = BigDecimal.valueOf(amountCents, 2).toPlainString()
+    return when (DecimalFormatSymbols.getInstance(locale).decimalSeparator) {
+        ',' -> plain.replace('.', ',')
+        // The digits are always ASCII. A separator from another digit set, such as U+066B, would
+        // not form a readable number with them, so every other locale gets the full stop.
+        else -> plain
+    }
+}
+
 class CsvExportTask(
     private val backupManager: AppContainer,
     private val uri: Uri,
@@ -50,10 +64,7 @@
                 // e.date is read as days since the epoch, so 0 prints as the first day of 1970 in
                 // ISO yyyy-MM-dd form.
                 val date = LocalDate.ofEpochDay(e.date).toString()
-                val sep = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-                // amountCents with scale 2 gives the decimal value: 12345 becomes 123.45, or
-                // 123,45 with a comma separator, and -5 becomes -0.05.
-                val amount = BigDecimal.valueOf(e.amountCents, 2).toPlainString().replace('.', sep)
+                val amount = csvExportAmount(e.amountCents, locale)
                 val pillar = context.getString(pillarLabelRes(e.pillar))
                 val payment = context.getString(paymentLabelRes(e.paymentMethod))
                 append(listOf(
